The Start runner reports what the app hands the host only after input steps, never for the start itself. Links opened, toasts shown or clipboard text set while the app starts get printed under the first step, or not at all when no input is given. If the app ends during its first frames, that end is not caught and reported the way it is after a step. The start should be reported like any step: its screenshot line, its outputs and its exit status, under the label "start". This keeps the printed log true to what each step caused.

Today play() builds the AppDriver, reads the clipboard once, then calls app.framesAsked(ASKED) and app.save for 00.png directly. Only after that does the loop begin, and each step runs inside AppDriver.exitStatus. After the step, the loop saves the screen and prints the step line, drains getNextStartedActivity, compares ShadowToast.shownToastCount() with the running toasts count, and compares the clipboard with clip. So everything the app does to the host is only looked at inside the loop.

That leaves the start unreported. The app's first frames are drawn with framesAsked(ASKED), which can run for up to 300 frames. Whatever the app does in that time is still waiting when the first step's checks run. Take input "tap:400,144" and an app that shows a toast while starting. The log reads "tap:400,144 -> target/screens/01.png, Mode ..." and then the toast line, as if the tap caused it. With an empty input the loop skips every entry, so the startup toast, a link opened at start or a copied text never shows up. Even 00.png is saved without a line saying so, unlike every later screen.

The start's frames also run outside AppDriver.exitStatus. If the app ends during those frames, the end is probably not trapped the way it is for a step. It is certainly not printed as "the app ended, exit status N", which is the one thing the runner promises for an exit.

The cleanest fix treats the start as a step named "start". The reporting half of the loop body moves into one method, report. It takes the driver, the step label, the exit status and the screen name. It saves and prints the screen line when the app is still running, prints links, a new toast and a changed clipboard, prints the exit line when the app ended, and returns false in that case. The start then calls report with AppDriver.exitStatus(() -> app.framesAsked(ASKED)), and the loop calls it with its own exit. I could have copied the reporting block above the loop instead, but then the two copies would drift apart. The toast count and the last clipboard text must carry over between calls, so they become instance fields next to the clipboard manager. JUnit builds a fresh instance per test, so that is safe.

The numbering of screens stays as it is. Before, n went up only when a screen was saved. A step that ended the app returned right away, so passing String.format("%02d", n++) on every call gives the same names: 00.png for the start, then 01.png and on for the steps. The printed screen path is built from that same name, so it no longer needs n - 1. The exit path still returns from play() at once, now also when the app ends at start, and then no step runs.

With the new lines, an empty input prints "start -> target/screens/00.png, Mode X" and then any toast, link or clipboard line the start produced. With "tap:400,144", a startup toast now shows under the start line. The tap line lists only what the tap and its frames did. If the app quits while starting, the log ends with "start -> the app ended, exit status N" and no screen is saved for it, just as with a step that ends the app.

One limit stays. The first clipboard reading still happens after the AppDriver is built, because the manager comes from app.act. Text the app copies inside its constructor therefore still counts as the baseline. Only what it copies during its first frames is reported. I leave that order alone, since getting the service another way would need calls the runner does not make today.

The class comment says screens are saved and outputs printed after each step. It now has to say the start is handled the same way and labelled "start". To check the change, run with no input against an app state that shows a toast or opens a link at start. Confirm that the start line and the output line appear and that 00.png exists. Then run "tap:400,144 frames:3" and confirm the screens are still numbered 00 to 02.

@@ -16,9 +16,10 @@
 /**
  * Starts the app in Robolectric on a landscape screen (-Dscreen=WxH, 800x480 by default) and plays the
  * input given in -Dinput: "tap:X,Y" on the game view, "click:ID" on a form button, "type:ID=TEXT" into
- * a form field, "frames:N" up to N more frames. After each step it draws the frames the app asks for,
- * as the host does, saves the screen as target/screens/NN.png and prints what the app handed the host:
- * links opened, toasts, the clipboard, the exit status. The app keeps its own server address.
+ * a form field, "frames:N" up to N more frames. After the start and after each step it draws the frames
+ * the app asks for, as the host does, saves the screen as target/screens/NN.png and prints what the app
+ * handed the host: links opened, toasts, the clipboard, the exit status; the start is reported as the
+ * step "start". The app keeps its own server address.
  * Run: mvn -q test -Dtest=Start -Dinput="tap:400,144 frames:3"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,17 +27,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final int ASKED = 300; // the most frames a step draws; the menu's animations ask for ever
+    ClipboardManager clipboard; // where the app copies text
+    String clip; // the clipboard as last printed
+    int toasts; // the toasts shown so far
 
     @Test
     public void play() throws Exception {
         String[] screen = System.getProperty("screen", "800x480").split("x");
         RuntimeEnvironment.setQualifiers("w" + screen[0] + "dp-h" + screen[1] + "dp-land-mdpi");
         AppDriver app = new AppDriver(GAMES.PHPPath);
-        ClipboardManager clipboard = (ClipboardManager) app.act.getSystemService(Context.CLIPBOARD_SERVICE);
-        String clip = String.valueOf(clipboard.getText());
-        int toasts = 0, n = 0;
-        app.framesAsked(ASKED);
-        app.save(String.format("%02d", n++));
+        clipboard = (ClipboardManager) app.act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip = String.valueOf(clipboard.getText());
+        int n = 0;
+        if (!report(app, "start", AppDriver.exitStatus(() -> app.framesAsked(ASKED)), String.format("%02d", n++))) return;
         for (String step : System.getProperty("input", "").trim().split("\\s+")) {
             if (step.isEmpty()) continue;
             String arg = step.substring(step.indexOf(':') + 1);
@@ -51,25 +54,34 @@
                 }
                 app.framesAsked(step.startsWith("frames:") ? Integer.parseInt(arg) : ASKED);
             });
-            if (exit == null) {
-                app.save(String.format("%02d", n++));
-                System.out.println(step + " -> target/screens/" + String.format("%02d", n - 1) + ".png, Mode " + app.act.Mode);
-            }
-            for (Intent i; (i = Shadows.shadowOf(app.act).getNextStartedActivity()) != null; ) {
-                System.out.println("  opened: " + i.getAction() + " " + i.getData());
-            }
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            if (!String.valueOf(clipboard.getText()).equals(clip)) {
-                clip = String.valueOf(clipboard.getText());
-                System.out.println("  clipboard: " + clip);
-            }
-            if (exit != null) {
-                System.out.println(step + " -> the app ended, exit status " + exit);
-                return;
-            }
+            if (!report(app, step, exit, String.format("%02d", n++))) return;
         }
     }
+
+    /**
+     * Saves the screen as target/screens/NAME.png while the app runs and prints what the app handed the
+     * host during the step; returns false once the app has ended.
+     */
+    boolean report(AppDriver app, String step, Integer exit, String name) throws Exception {
+        if (exit == null) {
+            app.save(name);
+            System.out.println(step + " -> target/screens/" + name + ".png, Mode " + app.act.Mode);
+        }
+        for (Intent i; (i = Shadows.shadowOf(app.act).getNextStartedActivity()) != null; ) {
+            System.out.println("  opened: " + i.getAction() + " " + i.getData());
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!String.valueOf(clipboard.getText()).equals(clip)) {
+            clip = String.valueOf(clipboard.getText());
+            System.out.println("  clipboard: " + clip);
+        }
+        if (exit != null) {
+            System.out.println(step + " -> the app ended, exit status " + exit);
+            return false;
+        }
+        return true;
+    }
 }
